Fragments built on this base can run a one-time lazyLoad, but they have no way to learn each time they start or stop being shown to the user. Pages that want to refresh, start or stop work when the user switches tabs must each track resume, pause, the visible-page hint and hide/show on their own. Also, a fragment shown with a show/hide transaction while already resumed never gets lazyLoad. The base should report every change in "shown to the user" (resumed, visible page, not hidden) to subclasses, expose the current state, and run lazyLoad on hide/show switches too.

Today the base class knows how to decide whether a fragment is in front of the user, but only uses that once. tryLazyLoad requires that lazyLoad has not run yet, that getUserVisibleHint() is true and that isHidden() is false. It is reached from onResume and from setUserVisibleHint when isResumed() holds. After lazyLoaded flips to true, nothing else in the class pays attention to visibility. A subclass that wants to refresh a list whenever its tab comes back, or pause a timer when the user swipes away, has nothing to override.

There is also a gap in the existing lazy load itself. tryLazyLoad checks !isHidden(), so it clearly expects hosts that hide fragments. But the class never overrides onHiddenChanged. Take a host activity that adds two fragments, hides the second, and later calls show on it. The second fragment is resumed along with the activity while hidden, so onResume's tryLazyLoad skips it. When show arrives, the fragment manager calls onHiddenChanged(false), not onResume, and nothing in this class reacts. lazyLoad stays unrun until the next onResume, for example after the user leaves the activity and comes back. A fragment that is hidden and never paused again never loads at all.

So the feature I want is a pair of hooks, onVisible and onInvisible. They fire each time the combined state "resumed, the visible page, not hidden" flips, plus a protected isUserVisible so a subclass can ask the current state. The same entry points should drive lazyLoad, so the lazy load also covers show/hide hosts.

The state needs to be remembered, because several callbacks can report the same thing. For example, setUserVisibleHint(true) can arrive for a page that is already visible, and onPause can arrive for a hidden fragment. I add a private boolean visibleToUser next to lazyLoaded. A private dispatchVisibility(boolean) compares the new value with it, stores the new value, and calls onVisible or onInvisible only on a real change. That keeps the hooks strictly alternating, which is what a subclass starting and stopping work needs.

To compute the value, I pull the hint-and-hidden part of tryLazyLoad's condition into a private isShownToUser() returning getUserVisibleHint() && !isHidden(). tryLazyLoad then becomes !lazyLoaded && isShownToUser(), so both checks are one definition and cannot drift apart. The "resumed" part I leave to the callers rather than calling isResumed() inside the helper. In onResume I already know the fragment is being resumed, and I would rather not depend on whether the fragment state is updated before or after onResume runs. In setUserVisibleHint and onHiddenChanged the callers already guard with isResumed(), matching the existing pattern.

The wiring has four parts. onResume runs tryLazyLoad and then dispatchVisibility(isShownToUser()). A new onPause calls dispatchVisibility(false), because a paused fragment is not in front of the user whatever its hint says. setUserVisibleHint keeps its isResumed() guard and adds the dispatch after tryLazyLoad. A new onHiddenChanged does the same as setUserVisibleHint: when resumed, tryLazyLoad then dispatch. When not resumed it does nothing, leaving the work to onResume, just as the existing comment says for the hint. I reword that comment slightly since it now covers reporting as well as loading.

Ordering matters for the first appearance. I run tryLazyLoad before dispatching, so a fragment's first onVisible always comes after its lazyLoad. A subclass can then treat lazyLoad as "first data" and onVisible as "refresh or resume". I say so in the lazyLoad and onVisible docs.

I considered putting the dispatch inside tryLazyLoad. That would mix a once-only action with a repeating one, and the early return on lazyLoaded would swallow later visibility changes. I also considered Fragment's own isVisible(). It answers a different question: it is about the view being attached and shown, and it ignores both the pager hint and the resumed state. So it would not give the pause/resume pairing.

Two examples. First, a fragment resumed with hint false, then setUserVisibleHint(true) while resumed. Today: onResume skips, the hint call runs lazyLoad, and that is all. With the change: the same lazyLoad runs, then onVisible, and a later swipe away (hint false) calls onInvisible. Second, a fragment resumed while hidden, then shown. Today: onResume skips, onHiddenChanged(false) goes unhandled, and lazyLoad does not run. With the change: onHiddenChanged(false) finds it resumed, runs lazyLoad, then onVisible. A later hide gives onInvisible and no second lazyLoad. Running lazyLoad in the second case is the one behaviour change existing subclasses could notice. It is what the !isHidden() check already implied was intended.

Edge cases. setUserVisibleHint may be called before onAttach, and onHiddenChanged before the fragment resumes. Both are skipped by the isResumed() guard, and onResume picks up the final state. onPause on a fragment that was never visible is a no-op, because visibleToUser is already false. When the view is destroyed, onPause has already run, so onInvisible has fired before the binding goes away. lazyLoaded is still per instance and is not reset, as before. The subclasses I know of override initView, initData, initListener, initView2, wrapContentView and onDetach, none of which I touch. They probably do not define onVisible or onInvisible already, but that is worth a quick search before merging. The new onPause and onHiddenChanged call super first, so subclasses that override them and call super keep working.

The header comment describes the lazy-load entry points, so I update it to name onHiddenChanged and the visibility hooks, and say that onPause reports the fragment as no longer shown. The field docs get a line for the new flag.

A test should pin down several things. The hooks alternate and never repeat: hint true twice gives a single onVisible. lazyLoad precedes the first onVisible. Pause and resume of a visible fragment give onInvisible then onVisible, without a second lazyLoad. A fragment resumed hidden and then shown gets lazyLoad and onVisible from onHiddenChanged. A non-resumed fragment that changes hint or hidden state gets nothing until onResume. isUserVisible should match the last hook called in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutId's layout with data binding and
  * lets wrapContentView and then initView replace the view that is returned. onViewCreated then
- * runs initView2, onViewsReady, initData, initViews and initListener in that order. onResume and
- * setUserVisibleHint both go through tryLazyLoad, which runs lazyLoad at most once per instance.
- * activity and callback are held only between onAttach and onDetach, and loading requests are
- * passed on to a BaseActivity host.
+ * runs initView2, onViewsReady, initData, initViews and initListener in that order. onResume,
+ * setUserVisibleHint and onHiddenChanged all go through tryLazyLoad, which runs lazyLoad at most
+ * once per instance, and then report to onVisible and onInvisible each time the fragment starts or
+ * stops being shown to the user; onPause reports it as no longer shown. activity and callback are
+ * held only between onAttach and onDetach, and loading requests are passed on to a BaseActivity
+ * host.
  */
 package com.example.fansonlib.base;
 
@@ -59,6 +61,12 @@
      * Whether lazyLoad has run for this instance.
      */
     private boolean lazyLoaded;
+
+    /**
+     * Whether onVisible ran more recently than onInvisible, that is whether the fragment is
+     * currently resumed, the visible page and not hidden.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,15 +108,35 @@
     public void onResume() {
         super.onResume();
         tryLazyLoad();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer in front of the user, whatever its hint and hidden state.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a resumed fragment loads here; a fragment made visible before it resumes loads from
-        // onResume instead.
+        // Only a resumed fragment loads or reports here; a fragment made visible before it resumes
+        // does so from onResume instead.
         if (isResumed()) {
             tryLazyLoad();
+            dispatchVisibility(isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide rather than a pager; as above, a
+        // fragment that is not resumed yet is left to onResume.
+        if (isResumed()) {
+            tryLazyLoad();
+            dispatchVisibility(isShownToUser());
         }
     }
 
@@ -128,9 +156,32 @@
         // Needs the fragment to be both the visible page and not hidden. Example: a fragment
         // resumed with hint false skips here; when setUserVisibleHint(true) arrives while it is
         // resumed, lazyLoad runs, and the flag stops any later resume from running it again.
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        if (!lazyLoaded && isShownToUser()) {
             lazyLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * Whether the fragment is the visible page and not hidden; callers make sure it is resumed.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onVisible or onInvisible when visible differs from what was last reported, so the two
+     * hooks always alternate.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -178,9 +229,30 @@
     }
 
     /**
-     * Runs once, the first time the fragment is visible to the user.
+     * Runs once, the first time the fragment is visible to the user, before the first onVisible.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment becomes resumed, the visible page and not hidden; the first time
+     * it runs after lazyLoad.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time a fragment that onVisible was called for stops being shown to the user:
+     * paused, swiped away or hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user now, as last reported to onVisible and onInvisible.
+     */
+    protected boolean isUserVisible() {
+        return visibleToUser;
     }
 
     /**
